A single NaN or infinite latent value spoils far more than its own row when the rows are smoothed. Every row whose window contains that value comes out non-finite in that column, and near the start and end even more rows are lost. One bad value should cost only its own place. It should come out as it went in, and finite values around it should stay finite, smoothed from the finite values in their window. Where too few of those remain to smooth, the value should pass through unchanged. Results for fully finite input must stay exactly as they are.

The output for a row and column is a plain weighted sum over the window, and nothing checks the values that go into it. If one of them is NaN or infinite, its product with any weight is non-finite, even when the weight is zero, because zero times infinity is NaN. The whole sum is then non-finite as well. So one bad latent value is copied into every output whose window contains it.

The edge handling makes this worse. `start` is clamped to the range from 0 to `rows - window`, so all rows of the first half window share the first full block, and the same holds at the end. Take `window` 5, one column and nine rows holding 0 to 8, with NaN at row 4. `start` then runs from 0 to 4, and each of those blocks includes row 4. Today all nine outputs are NaN because of one bad input.

I considered replacing the bad value with zero or with a neighbour before smoothing. That invents a sample, and the fit would bend towards it. Throwing an exception is too harsh, because the stream session smooths its latents here and one value would probably end the whole stream. The method is already a least-squares fit, so the natural answer is to leave the bad sample out and fit the cubic through the finite rows that remain in the same window.

The bad value itself needs a decision too. I could evaluate the fit at its place and fill the gap, but at the first or last row of the data that is an extrapolation, which amplifies noise strongly. It would also hide a fault that arose upstream. I prefer to return the value as it is. The row being evaluated is then always one of the fitted rows, and in a least-squares fit the weights for such a row cannot amplify noise.

Clean input must not change at all, so the existing sum stays the first step. The weights are finite and the samples are floats summed in double, so the sum is finite exactly when all samples in the window are finite. Checking `sum.isFinite()` is therefore enough to choose the path, and clean data pays only for that check. Only the other case goes to a new helper, `fitFinite`, which marks the finite rows and asks `fitWeights` for weights over those rows alone.

`fitWeights` centres x on the middle of the block, which no longer suits a partial set of rows. If the usable rows sit at one end of a wide window, powers up to the sixth of large offsets make the normal matrix badly conditioned. I take the mean index of the usable rows as the centre instead. For a full window that mean is exactly `(window - 1) / 2.0`, so the cached weights stay the same. Unusable rows are skipped in the normal matrix and get weight 0, but `fitFinite` still has to skip them in its own sum, since 0 times NaN is NaN.

A cubic has four coefficients, so fewer than four finite rows do not determine it. With exactly four, the cubic passes through all of them, and its value at the row is simply the input value. Returning the row's own value for four or fewer finite rows therefore covers both cases without a singular or pointless solve. In the nine-row example each window keeps four finite rows, so rows 0 to 3 and 5 to 8 come out with their input values and only row 4 remains NaN.

A wider window shows the actual refit. Take `window` 7, one column and thirteen rows of zeros, except for 1 at row 3 and NaN at row 6. Row 3 uses rows 0 to 6 and gives NaN today. With the new code the fit uses rows 0 to 5, centred on 2.5, and gives 29/63, about 0.460. If row 6 held 0 instead, the result would be 7/21, about 0.333, both before and after. The refit is not cached, so a row that is bad in every column costs one solve per affected row and column. I accept that for input that should be rare.

Tests should pin down both examples, including that the bad value survives in its own place, and repeat one with infinity instead of NaN. A cubic with one NaN in a window of 7 should return its other values within float tolerance, and a second column without bad values should match the result of smoothing it alone. A finite input compared with stored results guards the clean path. The existing expectation that 3 rows with a window of 5 raise `IllegalArgumentException` is unaffected, because I leave the argument checks alone.

@@ -4,7 +4,8 @@
  * Savitzky-Golay smoothing of latent rows (polynomial order 3, each latent column on its own). Rows
  * with a full window around them take the centred fit; the first and last half window take the
  * fit of the first or last full window evaluated at their place (scipy's "interp" edges), so a
- * cubic passes unchanged.
+ * cubic passes unchanged. A NaN or infinite value is left out of the fits around it and comes out as
+ * it is in its own place, so it does not spread over the window.
  */
 object SavgolFilter {
     private const val ORDER = 3
@@ -19,35 +20,62 @@
         for (row in 0 until rows) {
             // The window used: centred where it fits, else the first or last full window.
             val start = (row - half).coerceIn(0, rows - window)
-            val weights = weightsAt.getOrPut(row - start) { fitWeights(window, row - start) }
+            val weights = weightsAt.getOrPut(row - start) { fitWeights(window, row - start, BooleanArray(window) { true }) }
             for (k in 0 until dim) {
                 var sum = 0.0
                 for (j in 0 until window) {
                     sum += weights[j] * data[(start + j) * dim + k]
                 }
-                out[row * dim + k] = sum.toFloat()
+                // A NaN or infinite value always makes the sum non-finite, so a finite sum means a clean window.
+                out[row * dim + k] =
+                    if (sum.isFinite()) sum.toFloat() else fitFinite(window, start, row, dim, k, data)
             }
         }
         return out
     }
 
-    /** Weights that evaluate, at position [at] of a [window]-row block, the least-squares cubic through the block. */
-    private fun fitWeights(window: Int, at: Int): DoubleArray {
+    /**
+     * Smoothed value of [row] in column [k] when its window holds NaN or infinite values: the cubic is
+     * fitted through the finite rows of the window only. A value that is not finite itself is returned
+     * as it is. So is one with at most ORDER + 1 finite rows in its window: a cubic through that many
+     * points meets each of them, which leaves nothing to smooth.
+     */
+    private fun fitFinite(window: Int, start: Int, row: Int, dim: Int, k: Int, data: FloatArray): Float {
+        val own = data[row * dim + k]
+        if (!own.isFinite()) return own
+        val usable = BooleanArray(window) { j -> data[(start + j) * dim + k].isFinite() }
+        if (usable.count { it } <= ORDER + 1) return own
+        val weights = fitWeights(window, row - start, usable)
+        var sum = 0.0
+        for (j in 0 until window) {
+            // Skipped, not just weighted 0: 0 * NaN is NaN.
+            if (usable[j]) sum += weights[j] * data[(start + j) * dim + k]
+        }
+        return sum.toFloat()
+    }
+
+    /**
+     * Weights that evaluate, at position [at] of a [window]-row block, the least-squares cubic through
+     * the [usable] rows of the block. There must be more than ORDER of them.
+     */
+    private fun fitWeights(window: Int, at: Int, usable: BooleanArray): DoubleArray {
         val n = ORDER + 1
-        // Normal matrix A^T A of the Vandermonde rows (1, x, x^2, x^3), x centred on the block.
-        val centre = (window - 1) / 2.0
+        // Normal matrix A^T A of the Vandermonde rows (1, x, x^2, x^3), x centred on the usable rows
+        // (for a full block that is its middle).
+        val centre = usable.indices.filter { usable[it] }.average()
         val ata = Array(n) { DoubleArray(n) }
         for (j in 0 until window) {
             val x = j - centre
+            if (!usable[j]) continue
             for (a in 0 until n) for (b in 0 until n) ata[a][b] += Math.pow(x, (a + b).toDouble())
         }
-        // Solve ata * c = p(at), then weight_j = p(x_j) . c.
+        // Solve ata * c = p(at), then weight_j = p(x_j) . c for a usable row and 0 for any other.
         val target = DoubleArray(n) { Math.pow(at - centre, it.toDouble()) }
         val c = solve(ata, target)
         return DoubleArray(window) { j ->
             val x = j - centre
             var w = 0.0
-            for (a in 0 until n) w += c[a] * Math.pow(x, a.toDouble())
+            if (usable[j]) for (a in 0 until n) w += c[a] * Math.pow(x, a.toDouble())
             w
         }
     }
